A message can carry any of nine kinds of attached payload, but the only way to learn which are present is to call nine getters and test each result for null. Every consumer has to repeat that chain, and one that misses a kind silently drops content. Let a consumer go through just the payloads a message carries, each with its proper type and in a fixed order, handling only the kinds it cares about and learning how many there were. Existing accessors, the message's bean properties and its serialized form must stay as they are.

The message is a flat bean. Its class comment says reference fields stay null until a setter runs, and each getter, such as getUserRelatedMsg, simply returns its field. So a null reference is the only sign that a payload is missing, and the entity itself never gathers that knowledge anywhere. Whoever wants to render or process a message has to know all nine payload getters and check each one.

That is awkward because the knowledge belongs to this class. It owns the nine references, yet each consumer has to keep its own list of them. A consumer that leaves one out still compiles and runs; the payload is just never shown. I want the list written once, next to the fields it describes.

The obvious shortcut would be to pick the payload from a type code. The comment on ContentType rules that out: ContentType is a String, TemplateType is an int, they are independent, and nothing keeps them consistent. I also have no mapping from either one to a payload kind, and inventing one would be a guess. The references themselves are the reliable evidence, so presence is decided by non-null and nothing else.

Another option is a single method that returns the attached payload as an Object. It fails in two ways. The setters are independent, so nothing prevents two references from being set at once, and a single return value would have to hide one of them. It would also push instanceof tests and casts onto the caller, which is the same chain in a worse form.

A list of objects solves the first of those problems but not the second. What keeps the types is one callback per kind, so I settle on a nested abstract class, PayloadVisitor, with nine callbacks such as onNormal and onCoupons. Each receives the payload already typed. The bodies are empty, so a consumer that cares about two kinds overrides two methods and ignores the rest.

An interface would force all nine methods on every implementer, and default methods would tie the class to a newer language level than I want to assume. An abstract class with empty bodies avoids both. Marking it abstract also stops anybody from creating a bare one that does nothing, although it has no abstract methods.

Where the walk lives matters more than it first seems. RootMsgEntity implements Serializable, and if nothing pins its serialVersionUID, the default is computed from the class's own shape, including its non-private methods. A new public method on the entity would then change that value, and instances serialized earlier could no longer be read. So the walk is a method of the visitor, visit(message), and the entity gains no field and no method.

For the same reason the visitor goes through the public getters and not the private fields. A nested class may read the outer class's private fields, but with older compile targets that can add hidden accessor methods to the outer class, which brings the same concern back. The getters return the fields as they are, so nothing is lost. It also matches the header's statement that every field is reached only through its accessors.

Keeping the entity's members unchanged helps in a second way. Beans like this are probably filled from or written to text by a mapper that looks at getters, setters or fields. A new getter-like method could surface as an additional property in whatever is written. With the walk outside the entity, the set of properties is exactly what it is today. Presence is also read from the current values, so it works whether a mapper calls setters or fills the fields directly.

Take a message where only NormalMsg and UserRelatedMsg are set. Today a consumer calls nine getters, gets seven nulls and two objects, and has to write the test for each. With the visitor, visit calls onNormal with the first object, then onUserRelated with the second, and returns 2. The same two getters still return the same two objects to anyone who calls them directly.

Now take a message on which no payload setter has run. Today all nine getters return null, and the consumer learns there is nothing attached only after the ninth check. With the visitor no callback runs and visit returns 0, so a fallback view can hang on that one number. The count covers every payload present, including kinds whose callback is left empty; that is deliberate, because it describes the message and not the consumer. The method's comment has to say so.

The order needs to be fixed, since a consumer that appends views will show it. I use evaluate send and receive, delegate send and receive, coupons, car subscribe, follow-estate, normal, then user-related. Each callback also receives the message itself, so one visitor object can serve many messages without capturing any of them. The visit method is final, so a subclass cannot alter the order or the count by accident. A null message fails with a NullPointerException, as calling a getter on it does today.

One weakness remains: if a tenth payload reference is added later, the compiler will not insist that the visitor learns about it. Reflection could find such fields, but it would lose the types and depend on names, so I prefer a plain comment at the last payload reference that says what else has to be extended. The header and the class comment also need a sentence each, so that a reader of the bean finds the visitor, and the ContentType comment should state that the visitor consults neither type field.

A test should set all nine references and check that each callback runs once, with the same object that was set, in the documented order, and that the result is 9. Setting each one alone should reach only its own callback and return 1, which catches crossed pairs such as send and receive. An empty message should return 0. A subclass that overrides nothing should still get the full count. Finally, it is worth comparing the default serialVersionUID of the entity before and after, because keeping it still is the reason for this layout.

@@ -5,7 +5,8 @@
  * receive, coupons, car subscribe, follow-estate, normal and user-related). Every field is reached
  * only through its paired getter and setter. The accessors do no checks and derive no values, so
  * the fields can be filled in any order. Java serialization of an instance succeeds only if every
- * non-null nested entity is Serializable as well.
+ * non-null nested entity is Serializable as well. The nested PayloadVisitor goes through the
+ * payloads that are present, so that callers need not test each payload getter for null.
  */
 package com.zalmetix.app.model.matter;
 
@@ -14,13 +15,16 @@
 /**
  * Reference fields stay null and numeric fields stay 0 until a setter runs, with IsAnonymous
  * staying false, so a zero count cannot be told apart from a value that was never supplied.
+ * The payload references are independent, so none, one or several of them may be set at once;
+ * {@link PayloadVisitor} hands over those that are.
  */
 public class RootMsgEntity implements Serializable{
     private String ExternalShortUrl;
     private EvaluateSendMsgEntity EvaluateSendMsg;
     /**
      * ContentType is a String while TemplateType below is an int; the two are independent fields,
-     * and nothing here keeps them consistent with each other.
+     * and nothing here keeps them consistent with each other. PayloadVisitor consults neither and
+     * goes only by which payload references are set.
      */
     private String ContentType;//消息内容的模版类型
     private EvaluateReceiveMsgEntity EvaluateReceiveMsg;
@@ -55,6 +59,10 @@
      * RepostCount property of StatisticsEntity.
      */
     private int ReposteCount;
+    /**
+     * The last of the nine payload references. A further one also needs a callback and a step in
+     * PayloadVisitor, which the compiler does not enforce.
+     */
     private UserRelatedMsgEntity UserRelatedMsg;
 
     public void setExternalShortUrl(String ExternalShortUrl) {
@@ -260,4 +268,85 @@
     public UserRelatedMsgEntity getUserRelatedMsg() {
         return UserRelatedMsg;
     }
+
+    /**
+     * Goes through the payloads attached to a message and hands each one over with its own type.
+     * Every callback is empty, so a subclass overrides only the kinds it has a use for.
+     *
+     * The walk is kept here and uses the public getters, so that RootMsgEntity itself gains no
+     * member that would alter its bean properties or its default serialVersionUID.
+     */
+    public abstract static class PayloadVisitor {
+        /**
+         * Calls the matching callback for each non-null payload, in the order written below.
+         * Returns the number of payloads present, including those whose callback is left empty.
+         */
+        public final int visit(RootMsgEntity message) {
+            int visited = 0;
+            if (message.getEvaluateSendMsg() != null) {
+                onEvaluateSend(message, message.getEvaluateSendMsg());
+                visited++;
+            }
+            if (message.getEvaluateReceiveMsg() != null) {
+                onEvaluateReceive(message, message.getEvaluateReceiveMsg());
+                visited++;
+            }
+            if (message.getDelegateSendMsg() != null) {
+                onDelegateSend(message, message.getDelegateSendMsg());
+                visited++;
+            }
+            if (message.getDelegateReceiveMsg() != null) {
+                onDelegateReceive(message, message.getDelegateReceiveMsg());
+                visited++;
+            }
+            if (message.getCouponsMsg() != null) {
+                onCoupons(message, message.getCouponsMsg());
+                visited++;
+            }
+            if (message.getCarSubscribeMsg() != null) {
+                onCarSubscribe(message, message.getCarSubscribeMsg());
+                visited++;
+            }
+            if (message.getFollowEstateMsg() != null) {
+                onFollowEstate(message, message.getFollowEstateMsg());
+                visited++;
+            }
+            if (message.getNormalMsg() != null) {
+                onNormal(message, message.getNormalMsg());
+                visited++;
+            }
+            if (message.getUserRelatedMsg() != null) {
+                onUserRelated(message, message.getUserRelatedMsg());
+                visited++;
+            }
+            return visited;
+        }
+
+        protected void onEvaluateSend(RootMsgEntity message, EvaluateSendMsgEntity payload) {
+        }
+
+        protected void onEvaluateReceive(RootMsgEntity message, EvaluateReceiveMsgEntity payload) {
+        }
+
+        protected void onDelegateSend(RootMsgEntity message, DelegateSendMsgEntity payload) {
+        }
+
+        protected void onDelegateReceive(RootMsgEntity message, DelegateReceiveMsgEntity payload) {
+        }
+
+        protected void onCoupons(RootMsgEntity message, CouponsMsgEntity payload) {
+        }
+
+        protected void onCarSubscribe(RootMsgEntity message, CarSubscribeMsgEntity payload) {
+        }
+
+        protected void onFollowEstate(RootMsgEntity message, FollowEstateMsgEntity payload) {
+        }
+
+        protected void onNormal(RootMsgEntity message, NormalMsgEntity payload) {
+        }
+
+        protected void onUserRelated(RootMsgEntity message, UserRelatedMsgEntity payload) {
+        }
+    }
 }
